The signing screen always stores the whole pad as the signature image. However small the user signs, the saved picture has the full size of the pad, mostly blank, and a form that places it in a signature box shows a tiny scribble in a lot of white. Let the code that opens the screen ask for a picture holding only the drawn part, with a little white space around it. This must be opt-in: screens that open it as they do today must keep getting the full pad image.

The Done listener has one source for the image. Once the pad is known not to be empty, it hands signaturePad.getSignatureBitmap() straight to Base64ImageEncoder, and the decoded copy of that string goes to MediaUtils.saveCompressedImage. Nothing between the pad and the encoder looks at where the strokes are. The picture therefore has the dimensions of the pad, whatever the user drew, and the blank area travels along with the ink.

The caller has no say in this either. startForResult builds an Intent with a single extra, the file name, and onCreate reads back only that. Anyone who wants a tight signature has to open the stored file afterwards and crop it, although this screen is the place that holds the drawing and knows its background. So the need has two halves: a way to pass the wish in, and the cropping itself.

I want the wish to be a second extra, carried beside the file name and read in the same block of onCreate with false as the default. Reading it from the launching Intent means the choice should still be there if the activity is recreated, in the same way as the file name. A missing extra and an explicit false both mean the whole pad, so an Intent built without the new key behaves as it does now.

On the launching side I keep the three-argument startForResult and let it delegate to a four-argument form with false. SignatureStepFragment uses the three-argument form with itself as the fragment, and SignatureTakingActivity goes through start with an activity and a file name. Neither call has to change. I leave start alone, because an activity that wants the cropped picture can use the longer form with a null fragment, which the existing null check there already supports.

For the cropping, one candidate is the signature library's own trimmed export. As I know it, that returns the strokes on a transparent background, cut close to the ink. The name SignatureTakingActivity uses ends in .jpg, and that format has no transparency, so I would have to paint a white background again and add the margin myself. Starting from the bitmap the listener already uses avoids this: the background is the one stored today, and I only need to find the ink and cut a rectangle.

Finding the ink means reading pixels. findInk walks the bitmap one row at a time and grows a Rect by every pixel that differs from Color.WHITE. Rect.union takes over the new rectangle when the current one is empty, so no sentinel values are needed for the starting bounds. Reading a row per call keeps the extra memory to one int array of the pad's width, instead of a second copy of the whole image, while avoiding a getPixel call for each point.

This relies on getSignatureBitmap painting a plain white background, which is how I know the library. The comparison fails in a harmless direction if that ever differs: every background pixel would count as ink, the rectangle would cover the entire pad, and the caller would get the full picture. Soft stroke edges are not pure white, so they count as ink too, and the crop does not shave the smooth border off a line.

A crop exactly at the ink would make strokes touch the picture's edge, which looks cut off once it is placed in a form. I add a margin of 8 dp, converted with the display density and rounded to whole pixels. Using dp keeps the space in proportion to the screen the user signs on. I see no reason yet to let callers choose the margin, so it stays a constant instead of becoming another parameter.

Take a pad of 1000 by 600 pixels at density 2, with ink in columns 300 to 699 and rows 200 to 349. Under the present lines the encoder gets all 1000 by 600 pixels. With cropping asked for, the ink rectangle is 300, 200, 700, 350, the margin is 16, and the cut runs from 284, 184 to 716, 366. The encoder then gets 432 by 182 pixels. Without the request it still gets 1000 by 600.

Strokes near the border need care, because Bitmap.createBitmap throws when the requested area leaves the source. On the same pad, ink that starts at column 5 would put the left edge at -11. I clamp left and top to 0, and right and bottom to the width and height, so the left edge becomes 0. The margin is then thinner on that side, which is right: there is no pad beyond it, and the picture never grows larger than the pad.

The other edge is a pad that reports itself as not empty while its bitmap holds nothing but background, which a very short touch could perhaps produce. The Rect then stays empty, and a cut from it would be meaningless. In that case I return the whole bitmap, exactly what is encoded for such a pad today. I prefer this to a new error dialog, since the emptiness check in front of the encoder already decides what counts as a signature.

The scan runs on the tap, on the main thread, just before the encoding. Encoding to Base64 and decoding again already happens there over the same bitmap, so one more pass over the pixels does not change the character of that work, and the encoder has fewer pixels to handle whenever the crop is smaller. When cropping is off, bitmapToSave returns before any scan, so existing callers pay nothing for it.

Two comments would turn wrong and have to follow. The one in the Done listener says the stored image is a round-tripped copy of the pad's bitmap, which no longer holds for a cropped picture, and the one on fileName speaks of the extra when there will be two. The header at the top of the class should also mention the new choice, since it explains how the screen is launched and what gets saved.

A test should pin down four things. Launching with the three-argument form gives an image of the pad's full size. Launching with cropping gives the ink bounds plus the margin, as in the 432 by 182 example. Ink touching a border gives a crop that stops at that border without an exception. An all-white bitmap with cropping requested comes back whole. It is also worth checking that pixels inside the crop equal those at the same place on the pad, so that an offset mistake cannot hide behind correct dimensions.

@@ -5,6 +5,8 @@
  * bitmap to Base64, decodes it again and passes it to MediaUtils.saveCompressedImage. Only a
  * successful save sets RESULT_OK; each failure shows a dialog, and an encoding or save failure
  * also clears the pad. Close and Back finish without setting a result.
+ * A caller may ask, through the crop_to_ink extra, for an image of the drawn part only; the Done
+ * listener then encodes that part of the pad's bitmap with a small margin instead of all of it.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -17,6 +19,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +40,21 @@
      */
     private static final String FILE_NAME = "file_name";
     /**
-     * Stays null when the activity was started without the extra.
+     * Extra key for the caller's wish to save only the drawn part of the pad.
+     */
+    private static final String CROP_TO_INK = "crop_to_ink";
+    /**
+     * Space kept around the ink in a cropped image, in dp, so strokes do not touch its edge.
+     */
+    private static final int CROP_MARGIN_DP = 8;
+    /**
+     * Stays null when the activity was started without the file name extra.
      */
     public String fileName;
+    /**
+     * False, which saves the whole pad, unless the caller asked for a cropped image.
+     */
+    private boolean cropToInk;
 
     public SignaturePad signaturePad;
     public ImageView closeButton;
@@ -74,11 +91,11 @@
             public void onClick(View v) {
                 // An untouched pad is rejected with a dialog, and nothing is saved.
                 if (!signaturePad.isEmpty()) {
-                    String encodedBitmap = new Base64ImageEncoder(signaturePad.getSignatureBitmap()).encode();
+                    String encodedBitmap = new Base64ImageEncoder(bitmapToSave()).encode();
                     // Check to ensure signature has been successfully encoded
                     if (Validator2.isNotEmpty(encodedBitmap)) {
                         // The Base64 string is decoded back to a bitmap before saving, so the
-                        // stored image is the round-tripped copy of the pad's bitmap.
+                        // stored image is the round-tripped copy of the whole or cropped bitmap.
                         boolean resultSave = MediaUtils.saveCompressedImage(
                                 activity,
                                 MediaUtils.decodeBase64Bitmap(encodedBitmap),
@@ -122,8 +139,19 @@
      * otherwise it launches from the activity. Both use request code 1006.
      */
     public static void startForResult(Activity activity, Fragment fragment, String filename) {
+        startForResult(activity, fragment, filename, false);
+    }
+
+    /**
+     * Launches in the same way and lets the caller choose the saved area. With cropToInk the image
+     * holds only the drawn part of the pad and a small white margin; without it the image holds
+     * the whole pad. The fragment may be null here too.
+     */
+    public static void startForResult(Activity activity, Fragment fragment, String filename,
+                                      boolean cropToInk) {
         Intent i = new Intent(activity, SigningActivity.class);
         i.putExtra(FILE_NAME, filename);
+        i.putExtra(CROP_TO_INK, cropToInk);
         if (null == fragment)
             activity.startActivityForResult(i, 1006);
         else
@@ -149,16 +177,60 @@
         // run.
         this.activity = this;
         bindViews();
-        // Load file name
+        // Load file name and crop choice
         Intent intent = getIntent();
         if (null != intent) {
             fileName = intent.getStringExtra(FILE_NAME);
+            cropToInk = intent.getBooleanExtra(CROP_TO_INK, false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Picks the bitmap the Done listener encodes: the whole pad, or the drawn part with its margin
+     * when the caller asked for a cropped image.
+     */
+    private Bitmap bitmapToSave() {
+        Bitmap whole = signaturePad.getSignatureBitmap();
+        if (!cropToInk) {
+            return whole;
+        }
+        Rect ink = findInk(whole);
+        if (ink.isEmpty()) {
+            // Nothing but background, so there is no area to crop to.
+            return whole;
+        }
+        int margin = Math.round(CROP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // The margin stops at the border of the pad, as createBitmap rejects an area outside it.
+        int left = Math.max(0, ink.left - margin);
+        int top = Math.max(0, ink.top - margin);
+        int right = Math.min(whole.getWidth(), ink.right + margin);
+        int bottom = Math.min(whole.getHeight(), ink.bottom + margin);
+        return Bitmap.createBitmap(whole, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest area holding every pixel that is not white, or an empty one when the
+     * bitmap is all white. It reads row by row to avoid a second copy of the whole image.
+     */
+    private static Rect findInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Rect ink = new Rect();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
     }
 
     /**
